When an image request fails right away, before the load call has returned, the error image never appears and the placeholder stays on screen. The finished request is then also recorded as if it were still running. An immediate failure should show the error image on an attached drawable and leave nothing pending. Later failures and failures after a cancel should behave as they do now.

onError decides whether to act purely by removing the drawable from pendingRequests. That works when load has already recorded the request, but load can only do so after imageLoader.enqueue has handed back a Disposable. If the failure arrives while enqueue is still running, there is normally no entry yet, so the remove returns null and the error drawable is thrown away. onError also leaves the shared flag alone, so load then sees requestLoaded still false, sets it to true and tracks a request that is already over. That entry probably keeps the drawable in the map until something cancels or reloads it.

Take a drawable that is attached, has no earlier entry, and whose request fails inside enqueue with an error image. Under the present lines the remove gives null, the condition is false, setResult is not called, and the flag is false when enqueue returns, so a dead entry goes into the map. Under the new lines the remove still gives null, but loaded is false, so the failure is accepted: the flag becomes true, the drawable gets its bounds and setResult is called, and load skips tracking. If the same failure carries no image, nothing is drawn either way, but the flag is still set and the map stays clean.

The flag is already shared between load and the listener for exactly this distinction, so I let onError consult it the same way instead of adding a second signal. Recording something in the map before enqueue is not an attractive alternative, because there is no Disposable to store until enqueue returns. Having load inspect the Disposable afterwards could avoid the stale entry, but the error image would already have been dropped.

The asynchronous cases must not move. Once load has tracked a request the flag is true, so a later failure is accepted only if its entry is still there. With an entry present the image is applied as before; after a cancel, which probably takes the entry out, the remove gives null, the flag is true and the failure is ignored. The remove has to stay first in the condition so that it always runs, and the flag must be set before the checks for a null drawable and for attachment, since a detached drawable's failure is just as finished. One subtle case is a second load of the same drawable that fails at once while an older request is tracked: the remove takes the older entry, and load no longer puts a finished one in its place, so the superseded request cannot claim that entry later.

A test should use an ImageLoader whose enqueue calls the target's onError before returning, and check that an attached drawable receives the error image and that a following cancel disposes nothing. The same setup with a null image should also leave nothing to dispose. A delayed failure should still show its image, and one that comes after cancel should not. The comments on onError and on the asynchronous path in load need to match the new rule.

@@ -168,8 +168,10 @@
                 coil3.request.ImageRequest request = this.coilStore.createRequest(drawable).newBuilder().target(listener).build();
                 coil3.request.Disposable disposable = this.imageLoader.enqueue(request);
                 // In the async case, enqueue returns with the flag still false, so the flag
-                // becomes true and the drawable is tracked. A later onSuccess then finds the
-                // entry, removes it and applies the image.
+                // becomes true and the drawable is tracked. A later onSuccess or onError then
+                // finds the entry, removes it and applies its image. A request that already
+                // succeeded or failed inside enqueue has set the flag itself and must not be
+                // tracked, because no further callback would remove its entry.
                 if (!requestLoaded.get()) {
                     requestLoaded.set(true);
                     // A second load for the same drawable replaces the earlier entry, so only the
@@ -210,9 +212,10 @@
 
 
                 /**
-                 * Shows the error image, if Coil supplied one, only while the request is still
-                 * tracked and the drawable is attached. It checks pendingRequests alone, not the
-                 * loaded flag.
+                 * Shows the error image, if Coil supplied one and the drawable is attached. Like
+                 * onSuccess, it accepts a request that is still tracked as well as one that
+                 * finishes inside enqueue, before load could track it. A failure that arrives
+                 * after cancel is ignored.
                  */
                 public void onError(final coil3.Image result) {
                     Drawable drawable =null;
@@ -223,9 +226,14 @@
                     }
                     // The remove is evaluated first, so the entry is dropped even when there is no
                     // image to show or the drawable is detached.
-                    if ((CoilDrawableHandler.this.pendingRequests.remove(this.drawable) != null) && drawable != null && this.drawable.isAttached()) {
-                        DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
-                        this.drawable.setResult(drawable);
+                    if (CoilDrawableHandler.this.pendingRequests.remove(this.drawable) != null || !loaded.get()) {
+                        // Marks the request as done, with or without an image, so that load, if it
+                        // is still inside enqueue, does not track a request that already failed.
+                        loaded.set(true);
+                        if (drawable != null && this.drawable.isAttached()) {
+                            DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
+                            this.drawable.setResult(drawable);
+                        }
                     }
 
                 }
